The distance list is built only once, when the screen is created. If legs are added to or cleared from the pending route history while the screen sits in the background, coming back to it still shows the old rows until it is closed and reopened. When nothing is pending, the screen is just blank, which looks broken rather than empty. The list should reflect the current pending legs every time the screen comes to the front, keep the user's scroll place where it can, and clearly say when there are no pending distances. The title should keep working as it does today.

Right now `onCreate` applies the secure flag, calls `super.onCreate`, and then calls `loadDistances`. That one method does two unrelated things. It reads the origin from the intent extras and sets the title, and it builds the whole adapter from `RouteHistory.getInstance().getPending()`. Because it runs only from `onCreate`, the rows are a snapshot taken when the activity is created. Nothing rebuilds them later. The header comment says so directly: the list is built once, on create.

That snapshot is the weakness. The route history is a singleton that other screens update, which is presumably why pending legs come and go at all. A user who opens the distances, goes back to the map, plans another leg and returns to this activity from the back stack gets `onResume` but not a new `onCreate`. The old adapter stays in place. Say two legs are pending at creation and a third is added before the user returns. Today the screen still shows two rows. With the change it shows three, because the adapter is rebuilt from a fresh `getPending()` call.

The title is different from the rows. It comes from the intent, and the intent does not change during the activity's life, so it belongs in `onCreate` only. I am splitting the method in two. `loadTitle` keeps the exact existing extraction and the `"Distances From: "` prefix and is called from `onCreate`. `loadDistances` keeps only the list building and is called from an overridden `onResume`, after `super.onResume()`. I considered rebuilding in `onStart` or `onRestart` instead. `onResume` is the usual place to refresh data that is shown, and it also runs on first launch, so `onCreate` no longer needs to call `loadDistances` at all. That avoids building the list twice on the first start. The comment about `getExtras()` returning null moves with the title code, and the behaviour it describes is unchanged. Hardening that path is a separate matter.

The empty case is the second gap. When `getPending()` returns an empty list, `list` stays empty and the `SimpleAdapter` shows nothing. A plain `ListActivity` with the default content view shows a bare screen, which is hard to tell apart from a loading failure. `setEmptyView` would need an inflated view attached to the hierarchy, and this activity never sets its own layout. The simpler route fits the existing row layout: if `list` is empty after the loop, add one `TwoLineEntry` whose first line reads "No pending distances" and whose second line keeps the `To:` shape of the normal rows. The row goes through the same `line1`/`line2` keys and the same `R.id.cDistance`/`R.id.cTo` views, so no layout change is needed. The texts live in two static fields next to `titleExtraKey` so they are easy to find. There is no item click handling in this activity, so the placeholder row cannot trigger anything.

Rebuilding on every resume brings a small usability problem. Calling `setListAdapter` with a new adapter resets the list to the top. A user who scrolled down, glanced at the map and came back would lose their place. Before replacing the adapter, I read `getListView().getFirstVisiblePosition()`, but only if `getListAdapter()` is already non-null. On the first resume there is no adapter yet and the position is 0. After setting the new adapter, I call `setSelection` with the saved position only when it is above 0 and still below `adapter.getCount()`. If legs were removed and the list got shorter, the position would otherwise point past the end. In that case the list simply starts at the top. The placeholder case falls out naturally: the count is 1, so any saved position above 0 is ignored.

Some things stay the same. The row texts for real legs are built exactly as before, with distance, two spaces, `Drive time: `, the duration, and `To:  ` plus the destination label. The order of rows follows `getPending()` as before. `titleExtraKey` and `getActivityClass()` are untouched, and the map fragment uses both to launch this screen with the origin, so that caller keeps working.

The Robolectric test builds the activity with `setup()`, which drives create, start and resume. Under the new split the list is still populated by the time `get()` returns; it is just populated from `onResume` rather than `onCreate`. A test worth adding would start the activity with an empty history and assert a single row whose first line is the placeholder text. It would then add a leg to `RouteHistory`, pause and resume the controller, and assert the adapter count reflects the new leg and the placeholder is gone. A third case would scroll to a later row, resume, and check the first visible position is kept.

The only other wording to fix is the file's header comment, which would become false. It should say that the title is set on create, that the list is rebuilt on each resume, and that a placeholder row appears when nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Lists the pending legs of the route history as two-line rows: distance and drive time on the
  * first line, destination label on the second. The title names the origin passed in the intent.
- * The secure window flag is applied before super.onCreate, and the list is built once, on create.
+ * The secure window flag is applied before super.onCreate. The title is set once, on create, while
+ * the list is rebuilt on every resume so legs added or cleared elsewhere show up without reopening
+ * the screen. When nothing is pending, a single placeholder row says so.
  */
 package com.eldato.android.activity;
 
@@ -27,6 +29,9 @@
      */
     public static String titleExtraKey = "com.eldato.android.activity.DistanceLogAllActivity.title";
 
+    private static final String emptyLine1 = "No pending distances";
+    private static final String emptyLine2 = "To:  -";
+
     public static Class<?> getActivityClass() {
         return DistanceLogAllActivity.class;
     }
@@ -35,18 +40,26 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityDialogController.applySecureFlag(this);
         super.onCreate(savedInstanceState);
+        loadTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending legs can change while this screen is in the background, so rebuild each time.
         loadDistances();
     }
 
-    private void loadDistances() {
+    private void loadTitle() {
         // getExtras() returns null when the intent carries no extras, so this activity must be
         // started with at least one extra.
         String origin = getIntent().getExtras().getString(titleExtraKey);
         if (origin != null) {
             setTitle("Distances From: " + origin);
         }
+    }
 
-
+    private void loadDistances() {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         List<Leg> pending = RouteHistory.getInstance().getPending();
         for (Leg entry : pending) {
@@ -54,6 +67,10 @@
             // maps them to the cDistance and cTo views.
             Map<String, String> item = new TwoLineEntry(entry.getDistance() + "  Drive time: " + entry.getDuration(), "To:  " + entry.getTo().getLabel());
             list.add(item);
+        }
+        if (list.isEmpty()) {
+            // A placeholder row tells the user the list is empty rather than leaving a blank screen.
+            list.add(new TwoLineEntry(emptyLine1, emptyLine2));
         }
         ListAdapter adapter = new SimpleAdapter(
                 this,
@@ -63,7 +80,12 @@
                 new int[]{R.id.cDistance, R.id.cTo}
         );
 
+        // Keep the user's place when the list is rebuilt on resume, if that row still exists.
+        int firstVisible = getListAdapter() == null ? 0 : getListView().getFirstVisiblePosition();
         setListAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            setSelection(firstVisible);
+        }
     }
 
     /**
